This DAO can only read a tenant's primary entity: the query always matches the primary-entity flag. Code that already knows which entity it wants, including a non-primary one, has no way to read that entity's id and name through it. It would have to write its own query and repeat the error handling, the no-record non-fatal error and the cleanup. The DAO should also be able to read a single entity of a tenant by its entity id. It should behave just like the primary lookup, with the same empty-result and SQL-failure handling. The existing primary-entity lookup must keep its current query, results and messages.

Today the class has one public method, findByCriteria(int tid). It builds a fixed query against TBL_ENTITY that filters on TID and PRIMARY_ENTITY_FG, binds the tenant id and the literal 2, and copies ENTITY_ID and ENTITY_NM of each matching row into one ViewCompData. No row at all gives a VermilionNonFatalException with code 8504. Any SQLException is logged and rethrown as a VermilionFatalException with code 10, and the finally block closes the result set and statement. The schedule definition bean calls it as new SchDefnGetDateDAO(con).findByCriteria(tid) and returns the result directly.

The gap is that the whole routine is built around one filter. The query text and the second bind value both live inside the method, and nothing else in the class reads TBL_ENTITY. A caller that already holds an entity id, for example one stored on a schedule or chosen by a user, cannot ask this DAO for that entity's name. That holds even when the entity belongs to the same tenant. The only choices are to write another DAO or to inline SQL in the bean. Either way the careful parts would be copied: tenancy-prefixed logging, the 8504 no-record error, the mapping to fatal code 10, and the close-and-warn logic in finally.

I want a second lookup, findByEntityId(int tid, int entityId), that reads one entity of the tenant by its id. Everything except the WHERE clause and the second bind value should be shared with the primary lookup. So I move the body of findByCriteria into a private helper, readEntity. It takes the tenant id, the query text, the second bind value, and the name of the public method it runs for. Each public method then only states its query and its parameter and delegates.

The method name has to be a parameter because the messages embed it. The no-record info log says " findByCriteria()", the SQL error log and the fatal exception say "findByCriteria() method of SchDefnGetDateDAO", and the close warning says "[SchDefnGetDateDAO-findByCriteria]". If the helper hard-coded those, every failure of the new lookup would be reported as a failure of findByCriteria, which would send anyone reading the logs to the wrong place. The helper builds each of these strings from strMethodName. findByCriteria passes "findByCriteria", so its texts come out character for character as they do now.

I also considered a simpler shape: an overload findByCriteria(int tid, int flag) that lets callers choose the flag value. That does not meet the need, because a flag selects a class of entities, not one entity. It would also push the meaning of the magic 2 out to callers. Copying the method wholesale and changing two lines was the other obvious route. It would double the try/catch/finally block, and any later fix to the cleanup or the error mapping would have to be made twice. A helper keeps one copy of that logic.

While I am moving the literal 2, I give it a name, PRIMARY_ENTITY_FLAG, as a private static final int next to logManager. The comment that used to say the flag column is matched against the literal 2 moves with the binding into findByCriteria and refers to the constant. In the helper, the comment at the setInt call now says the second parameter is either the primary-entity flag or the entity id, depending on the caller. Otherwise it would describe a binding the helper no longer makes.

findByCriteria keeps its exact query text. "SELECT ENTITY_ID,ENTITY_NM FROM " plus "TBL_ENTITY WHERE TID = ? AND " plus "PRIMARY_ENTITY_FG=? " is rebuilt from the same three literals, only now in the public method. It is passed in as strQuerySchDef, so the info log line that prints "strQuerySchDef in tbl_entity::" followed by the query is untouched and prints the same text. The new query uses the same shape with "ENTITY_ID=? " in place of the flag column. The tenant id stays the first bound parameter, so the new lookup can never return an entity belonging to another tenant.

The LoggableStatement is still constructed with the tenant id, the connection and the query, and iCounter still starts at 1. The result loop, the emptyStringToNull conversion of the name, the explicit close before the no-record check and the finally block stay as they are. The comments on them remain accurate for both lookups. The loop comment about the last of several matching rows winning is still true for the primary lookup. For the id lookup it should not arise, because ENTITY_ID is probably the table's key, but the helper does not depend on that.

Here is a concrete case. Take tenant 7 with entity 3 flagged 2 and named "Head Office", and entity 5 with another flag value and named "Branch". Today findByCriteria(7) binds 7 and 2 and returns id 3 with "Head Office". There is no way through this class to get entity 5 at all. After the change, findByCriteria(7) binds the same 7 and 2 and returns the same id 3 with "Head Office". findByEntityId(7, 5) binds 7 and 5 and returns id 5 with "Branch".

The failure path looks like this. findByEntityId(7, 42), where no entity 42 exists for tenant 7, finds no row. It logs the tenancy prefix followed by "VermilionNonFatalException in:SchDefnGetDateDAO findByEntityId()No Record Found  " and throws the non-fatal exception with the usual "Error while getting record . No record found" text and code 8504. findByEntityId(8, 5), asking for tenant 7's entity 5 under tenant 8, ends the same way, because the TID filter excludes the row. A SQL failure in the new lookup produces the fatal exception with code 10 and the text "SQL Error while in findByEntityId() method of SchDefnGetDateDAO." plus the error details.

The exception contract of the helper matches the public methods: it declares VermilionNonFatalException and VermilionFatalException. The non-fatal no-record exception is thrown inside the try but is not an SQLException, so it still passes the catch unchanged. The existing comment saying so remains correct. Because the helper is private and takes its query from the two public methods only, no caller-supplied text reaches the SQL. The bound values are the only inputs from outside.

Callers need no change. The bean keeps calling findByCriteria(tid) and gets the same ViewCompData or the same exceptions. The constructor and the dbCon handling in the parent class are untouched, and the connection is still never closed here. The file header comment described a single method and one query, so I rewrite it to mention both lookups and the shared helper. The class Javadoc only says the class performs select queries on TBL_ENTITY, which stays true.

A test should pin down that findByCriteria still prepares exactly the same SQL string and binds the tenant id and 2, in that order. It should also check that findByEntityId binds the tenant id and then the given entity id. A single-row result should be copied into compId and compName, with an empty name becoming null. No rows should give a VermilionNonFatalException with code 8504 from both methods. An SQLException from executeQuery should become a VermilionFatalException with code 10 whose message names the method that was actually called. A failure while closing should only produce the warning carrying that method's name, and must never mask the returned value or the exception already in flight.

@@ -1,7 +1,8 @@
 /*
- * Reads the tenant's primary entity from TBL_ENTITY and returns its id and name in a ViewCompData.
- * The single method runs one parameterised query on the connection handed to the constructor,
- * copies the matching row into the result, and treats an empty result as a non-fatal error. SQL
+ * Reads an entity of a tenant from TBL_ENTITY and returns its id and name in a ViewCompData.
+ * One lookup finds the tenant's primary entity, the other a given entity by its id. Both run one
+ * parameterised query through a shared helper on the connection handed to the constructor,
+ * copy the matching row into the result, and treat an empty result as a non-fatal error. SQL
  * failures become fatal exceptions, and the finally block closes the result set and statement on
  * every exit path.
  */
@@ -33,6 +34,11 @@
     private static Log logManager = LogFactory.getLog(SchDefnGetDateDAO.class);
 
     /**
+     * value of PRIMARY_ENTITY_FG that marks the primary entity of a tenant
+     */
+    private static final int PRIMARY_ENTITY_FLAG = 2;
+
+    /**
      * contructor withthe connection as the parameter
      * @param dbCon connection
      * @throws VermilionFatalException  throws VFE.
@@ -54,6 +60,45 @@
     public ViewCompData findByCriteria(int tid )
         throws VermilionNonFatalException, VermilionFatalException {
 
+        String strQuerySchDef = "SELECT ENTITY_ID,ENTITY_NM FROM " +
+        "TBL_ENTITY WHERE TID = ? AND " +
+        "PRIMARY_ENTITY_FG=? ";
+        // The flag column is matched against PRIMARY_ENTITY_FLAG, bound as the second parameter
+        // rather than written into the SQL text.
+        return readEntity(tid, strQuerySchDef, PRIMARY_ENTITY_FLAG, "findByCriteria");
+    }
+
+    /**
+     * Finds one entity of the given tenant by its id, whether or not it is the primary entity.
+     * @param tid tenant id
+     * @param entityId id of the entity to read
+     * @return ViewCompData instance holding the entity id and name
+     * @throws com.tordanor.vrs.common.exception.VermilionNonFatalException when the tenant has no entity with that id.
+     * @throws com.tordanor.vrs.common.exception.VermilionFatalException fatal ex situation.
+     */
+    public ViewCompData findByEntityId(int tid, int entityId)
+        throws VermilionNonFatalException, VermilionFatalException {
+
+        String strQuerySchDef = "SELECT ENTITY_ID,ENTITY_NM FROM " +
+        "TBL_ENTITY WHERE TID = ? AND " +
+        "ENTITY_ID=? ";
+        return readEntity(tid, strQuerySchDef, entityId, "findByEntityId");
+    }
+
+    /**
+     * Runs an entity query whose first parameter is the tenant id and copies the row found.
+     * @param tid tenant id, bound as the first parameter
+     * @param strQuerySchDef query selecting ENTITY_ID and ENTITY_NM with two int parameters
+     * @param iSecondParam value bound as the second parameter
+     * @param strMethodName name of the public method, used in log and exception texts
+     * @return ViewCompData instance holding the entity id and name
+     * @throws VermilionNonFatalException when no row matches.
+     * @throws VermilionFatalException on SQL failure.
+     */
+    private ViewCompData readEntity(int tid, String strQuerySchDef, int iSecondParam,
+        String strMethodName)
+        throws VermilionNonFatalException, VermilionFatalException {
+
         LoggableStatement psGetEntityDate =null;
         ResultSet rsGetEntityDate=null;
         boolean bRecordFoundFlag=false;
@@ -62,18 +107,15 @@
         ViewCompData getEntityDate=new ViewCompData();
 
         try {
-            String strQuerySchDef = "SELECT ENTITY_ID,ENTITY_NM FROM " +
-            "TBL_ENTITY WHERE TID = ? AND " +
-            "PRIMARY_ENTITY_FG=? ";
             // The tenant id is passed along with the connection and SQL text, and is also bound as
             // the first parameter.
             psGetEntityDate = new LoggableStatement(tid,dbCon, strQuerySchDef);
 
             int iCounter = 1;
             psGetEntityDate.setInt(iCounter++, tid);
-            // The flag column is matched against the literal 2, bound as the second parameter
-            // rather than written into the SQL text.
-            psGetEntityDate.setInt(iCounter++, 2);
+            // The second parameter is the primary-entity flag or the entity id, depending on the
+            // caller; it is bound rather than written into the SQL text.
+            psGetEntityDate.setInt(iCounter++, iSecondParam);
 
             rsGetEntityDate = psGetEntityDate.executeQuery();
             logManager.info(VRMUtility.getTenancyPrefix(tid)+"strQuerySchDef in tbl_entity::" + strQuerySchDef);
@@ -94,19 +136,19 @@
             // an empty ViewCompData. It is not an SQLException, so it passes the catch below
             // unchanged.
             if(!bRecordFoundFlag){
-            	 logManager.info(VRMUtility.getTenancyPrefix(tid)+"VermilionNonFatalException in:SchDefnGetDateDAO"+" findByCriteria()"+"No Record Found  ");
+            	 logManager.info(VRMUtility.getTenancyPrefix(tid)+"VermilionNonFatalException in:SchDefnGetDateDAO"+" "+strMethodName+"()"+"No Record Found  ");
                  throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid)+"Error while getting record ."
                                                                     + " No record found",8504);
             }            
             return getEntityDate;            
         }  catch (SQLException e) {
-            logManager.error(VRMUtility.getTenancyPrefix(tid)+"SQLException in: findByCriteria() method of SchDefnGetDateDAO. "
+            logManager.error(VRMUtility.getTenancyPrefix(tid)+"SQLException in: "+strMethodName+"() method of SchDefnGetDateDAO. "
                                                       + "ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState()
                                                       + "; CODE: " + e.getErrorCode(), e);
             // Every SQLException is logged with its message, SQL state and vendor code, then
             // rethrown as a fatal exception with code 10, so callers never see the raw
             // SQLException.
-            throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid)+"SQL Error while in findByCriteria() method of "
+            throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid)+"SQL Error while in "+strMethodName+"() method of "
                                                                + "SchDefnGetDateDAO."
                                                                + " ERROR: " + e.getMessage() + "; STATE: " + e.getSQLState()
                                                              + "; CODE: " + e.getErrorCode(), 10);
@@ -124,7 +166,7 @@
                 	psGetEntityDate = null;
                 }
             } catch (SQLException se) {
-                logManager.warn(VRMUtility.getTenancyPrefix(tid)+"[SchDefnGetDateDAO-findByCriteria] Error closing a LoggableStatement.");
+                logManager.warn(VRMUtility.getTenancyPrefix(tid)+"[SchDefnGetDateDAO-"+strMethodName+"] Error closing a LoggableStatement.");
             }
         }
     }
